Some channel actions end with nothing happening on screen and no trace in the log: a web page action whose url is not accepted, and a profile action run outside the main activity. Make both cases diagnosable from the log, without exposing full urls and without changing navigation.

Two branches of handleChannelAction can finish without doing anything. The Webview branch calls openWebPage only when action.url starts with "http://" or "https://", and there is no else. The PROFILE target uses a safe cast to MainActivity followed by a safe call, so any other context makes the whole expression null. In both cases the user taps something and sees no reaction, and a developer cannot tell a badly configured action from a tap that never arrived.

I want a warning in each of these two places and nothing on the paths that work. Showing the user a message would change behaviour, and accepting more urls or starting MainActivity from elsewhere would be a separate product decision. Log.w from the platform is enough, with one tag for the class. For the profile case the useful fact is which context was passed, so the warning carries its class name. DeepLinkHandler dispatches with a MainActivity, so the more interesting caller is ActivityPageChannelFragment, whose context is probably the activity but could be a wrapper around it.

The url needs more care, because a query string may hold an identifier or a token. I log only the leading run of characters that can form a scheme, plus the url length. For "myapp://promo?id=7" the present code does nothing; the new code still opens nothing but warns with prefix 'myapp' and length 18. For "/promo/list" the prefix is empty and the length is 11, which separates a relative path from an empty url with length 0. A relative path without a leading slash shows its first segment as the prefix, which I accept. The check is case-sensitive, so a url beginning with "HTTPS://" is also dropped, and the prefix 'HTTPS' makes that visible.

The comments on both branches describe silent drops, so they have to change too. A test should pin down that a rejected url gives one warning without its query and never reaches openWebPage, that an accepted url gives no warning, and that PROFILE with a MainActivity still calls navigateToTab(AppTabRoute.Profile). Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.audio.output.PlatformHelper
 import app.network.client.openWebPage
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import videodetail.VideoDetailLauncher
+
+private const val TAG = "ChannelActionNavigator"
 
 class ChannelActionNavigator @Inject constructor(
     val richTextNavigator: RichTextFetcher,
@@ -50,9 +53,13 @@
             }
             is ChannelAction.Webview -> {
                 // Only http and https urls open; any other scheme, or a relative path, is dropped
-                // without feedback. A null title becomes an empty string.
+                // with only a log warning. The warning leaves out the full url, which may hold
+                // user data. A null title becomes an empty string.
                 if (action.url.startsWith("http://") || action.url.startsWith("https://")) {
                     openWebPage(context, action.title.orEmpty(), action.url)
+                } else {
+                    val prefix = action.url.takeWhile { it.isLetterOrDigit() || it in "+-." }
+                    Log.w(TAG, "Webview action dropped: url prefix '$prefix', length ${action.url.length}")
                 }
             }
             is ChannelAction.RichText -> {
@@ -68,9 +75,14 @@
                     NativePageTarget.HISTORY -> context.startActivity(Intent(context, HistoryActivity::class.java))
                     NativePageTarget.DOWNLOAD -> context.startActivity(Intent(context, DownloadActivity::class.java))
                     // The profile target only switches tabs when the context is MainActivity; from
-                    // any other context it does nothing.
-                    NativePageTarget.PROFILE -> (context as? MainActivity)
-                        ?.navigateToTab(AppTabRoute.Profile)
+                    // any other context it only logs a warning.
+                    NativePageTarget.PROFILE -> {
+                        if (context is MainActivity) {
+                            context.navigateToTab(AppTabRoute.Profile)
+                        } else {
+                            Log.w(TAG, "Profile action dropped: context is ${context.javaClass.name}")
+                        }
+                    }
                     NativePageTarget.SETTINGS -> context.startActivity(Intent(context, SettingsActivity::class.java))
                     NativePageTarget.FEEDBACK -> context.startActivity(Intent(context, HelpFeedbackActivity::class.java))
                 }
